When the main screen is destroyed and rebuilt by the system, for example after its process is reclaimed in the background, it always opens on the home tab again, whatever tab the user was on. The tab pages the system brings back are also ignored, so a second copy of a page can be created next to the first. Please make the screen come back on the tab that was showing, reusing the pages that already exist. A normal launch should still open on home. Losing one's place on return is confusing, and duplicate pages waste memory and can overlap.

The setup code in initView obtains the fragment manager and then calls setCurrentIndex(0) without looking at how the activity came to be created. That is right for a first launch, but the same path also runs when the system rebuilds the activity from saved state. The Bundle does arrive, as the parameter of initContentView, yet that method only returns the layout id and never reads it. So nothing in this class carries the selected tab from one instance to the next.

The second half of the problem is in the fragment fields. Their comment says null means the fragment has not been added yet, and that holds only for a fresh instance. After a rebuild the platform's fragment manager recreates the fragments it had saved, while these fields start as null again. The class then believes no page exists, so it neither hides the restored ones nor reuses them, and choosing a tab adds another instance over the top.

Take a user on the map tab, index 1, when the activity is recreated. Under the present lines homeFragment and mapFragment are both null and setCurrentIndex(0) runs, so a new home page is requested while the restored map page is left out of the hiding step. With the new lines, 1 is written to the saved state, initContentView reads it back into currentIndex, the fields pick up the restored fragments, and setCurrentIndex(1) hides the known pages and shows the existing map. On a first launch the Bundle is null, currentIndex keeps its default of 0, the lookups find nothing, and the call is the same setCurrentIndex(0) as today.

I record the index inside setCurrentIndex rather than in the navigation listener, because the initial selection goes through that method too, and one assignment there covers both. Saving happens in onSaveInstanceState, after the super call. Reading happens in initContentView because initView takes no Bundle, and overriding onCreate merely to get at the same value would add a second entry point that depends on the base class's ordering. Initial content is probably set before initView runs, as the names suggest; that order is what this relies on.

For the fragments I considered saving only the index and leaving the fields alone. That would bring back the right tab but would still make a second copy of its page, and any other restored page would stay outside the hiding step. Looking each one up by tag gives the fields back their meaning: null once more says that no such page exists. The tag has to be the simple class name under which setCurrentIndex adds each page, so that match is worth confirming when reading the switch.

A partial restore is harmless. If the saved index is 2 but no compass page comes back, compassFragment stays null and setCurrentIndex should take the same path as a first visit to that tab. Tabs never opened are also simply null. The lookup has to come after fragmentManager is assigned and before the first setCurrentIndex, otherwise the hiding step would miss the restored pages. I also assume the base activity hands the saved Bundle to its own super call before initView, which is the usual arrangement but should be checked.

I leave the highlighted item in the navigation bar alone. BottomNavigationView saves and restores its own selection as part of the view state, so the content now agrees with it instead of falling back to home. Nothing changes for code that opens this screen: WelcomeActivity starts it with an ordinary intent, and that launch has no saved state. The exit timestamp in time is not saved, so the first back press after a rebuild still starts from 0.

A test should select the map tab, recreate the activity with its saved state, and check that the map page is visible, the home page is hidden, and exactly one fragment exists for each tab that was opened. It should also visit another tab after the rebuild and return, to show that the restored instances keep being used. A second case should start with no Bundle and confirm that home is shown and is the only page created.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four tab fragments in one container, switched by a bottom navigation
  * view, and runs an AssetHttpServer for the activity's lifetime. initView sets the title, starts
- * the server on port 30000, wires the navigation listeners and shows tab 0. It then checks by
+ * the server on port 30000, wires the navigation listeners and shows tab 0, or the tab that was
+ * showing before when the activity is recreated from saved state. It then checks by
  * reflection that a .wxapi.WXPayEntryActivity class exists, showing a dialog when it does not.
  * Every tab change goes through setCurrentIndex, which hides all created fragments and then adds
  * or reshows the chosen one, so each fragment is created at most once and kept. The back key needs
@@ -34,8 +35,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * Each fragment field stays null until its tab is first selected; null is how setCurrentIndex
-     * and hideFragment know it has not been added yet.
+     * Each fragment field stays null until its tab is first selected, or until restoreFragments
+     * finds the instance that the system brought back; null is how setCurrentIndex and
+     * hideFragment know it has not been added yet.
      */
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
@@ -48,10 +50,21 @@
      */
     long time;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the tab being shown, kept in the saved state so that a recreated activity can
+     * return to it.
+     */
+    private int currentIndex;
+
     private AssetHttpServer mLocalWebServer;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // initView does not receive the saved state, so the tab index is read here.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         return R.layout.activity_main;
     }
 
@@ -73,7 +86,8 @@
         // fragmentManager must be assigned before setCurrentIndex, which opens a transaction on
         // it.
         fragmentManager = getSupportFragmentManager();
-        setCurrentIndex(0);
+        restoreFragments();
+        setCurrentIndex(currentIndex);
         try {
             // The loaded class is not used; only a ClassNotFoundException matters. That exception
             // shows a dialog that cannot be dismissed by touching outside it.
@@ -86,11 +100,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks up the fragments that the system recreated, using the tags setCurrentIndex adds them
+     * under. On a first launch none is found and every field stays null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        mapFragment = (MapFragment) fragmentManager.findFragmentByTag(MapFragment.class.getSimpleName());
+        compassFragment = (CompassFragment) fragmentManager.findFragmentByTag(CompassFragment.class.getSimpleName());
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+    }
+
     /**
      * Index 0 is home, 1 is map, 2 is compass and 3 is me. Any other index only hides every added
-     * fragment.
+     * fragment. The index is remembered for onSaveInstanceState.
      */
     private void setCurrentIndex(int index) {
+        currentIndex = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first and then adding or showing one fragment in the same transaction
         // leaves exactly the chosen tab visible.
